The order of the pro-request wizard is spelled out twice, once for moving forward and once for moving back, and the account page's name is repeated as bare text wherever that page is looked up. Putting a page in, taking one out or renaming one means changing several conditions in step, and a slip leaves a button that leads nowhere or to the wrong page. We want the page order, and which pages offer a way back, to be stated in one place that all lookups rely on. Users must see exactly the same navigation as today.

The controller answers two questions for the wizard: which page follows this one, and which page comes before it. Today each answer is its own chain of comparisons on `page.getPageName()`. `getNextPage` has a case for a null page and then four name checks, and `getPreviousPage` has two more. The sequence is therefore never written down as a sequence in either method. A reader has to rebuild it by following each returned name to the next condition, and then check by eye that the backward chain agrees with the forward one.

The names make this worse. Three pages are reached through a `PAGE_NAME` constant, while the account and terms pages are reached through string literals. "PRO_REQUEST_VERIY_ACCOUNT" stands in both navigation methods and again in `getAccountParam`, and its odd spelling invites a well-meant correction in one spot only. The present comment already warns that a name which does not match the one its page registers makes `getPage` find nothing. The compiler cannot catch such a mismatch. In navigation it would probably show up as a missing step, and in `getAccountParam` as a failure when the performing page asks for the values to submit.

I want one ordered declaration from which both directions are derived. A private enum `Step` fits: its constants are the five pages in order, and each carries the page name and a flag for whether the page offers a way back. `next()` is the following constant, or null at the end. `previous()` is the preceding constant when the flag is set, and null otherwise. The two navigation methods then only translate a page into its step, and a step back into a page.

A plain list of names would give the order but not the backward rule. That rule is not simply the reverse of the forward path: only the contacts and terms pages lead back, while the account, performing and done pages do not. With a list I would need a second collection for those two names, which is again two places to keep in agreement. Constants for the two literals alone would remove the spelling risk but leave both chains as they are. The enum keeps the order and the exception to it side by side, and it needs no new import.

Two inputs show that results stay put. For the page named "PRO_TERMS_PAGE", the present `getNextPage` falls through to the check that returns the page under `WizardProRequestPerforming.PAGE_NAME`, and `getPreviousPage` returns the contacts page. With the enum, that name resolves to `TERMS`, whose `next()` is `PERFORMING` and whose `previous()` is `CONTACTS`, so the same two names go to `getPage`. For the performing page, the forward answer is the done page and the backward answer is null today. `PERFORMING` gives `DONE` and, with its flag false, null.

The edges need the same care. A null page passed to `getNextPage` starts the wizard on the account page, so that case stays ahead of the step lookup. A null page passed to `getPreviousPage` fails today on `page.getPageName()`, and it still does, because `of` calls the same method on the page. I also keep the comparison in its present direction, with the page's own name as the receiver, so a page without a name fails as before instead of quietly counting as unknown. A name that matches no step yields null both ways, and `DONE` has no successor.

One trap comes with the flag: `previous()` reads the constant at the position before, so setting it on the first step would run off the front of the array. Nothing does that now, and going back from the first page has no meaning, so I state the rule in the comment on `Step` instead of adding a branch that never runs. `next()` compares the position with the number of constants rather than naming `DONE`, so a later step appended at the end needs no change there.

Outside the navigation, `getAccountParam` looks up the account page by its literal name and casts the result. It should go through `VERIFY_ACCOUNT` as well, so that the name stands only once in this class; the cast and the returned value are untouched. The performing page calls this method and the business controller builds the wizard through the constructor with three arguments, so both signatures stay. The class comment should say where the order now lives. Creating the pages remains a separate matter, so a new page would still have to be registered as well as given a step.

A test should pin the whole table rather than the enum, which is private. With pages registered under the five names, it should walk forward from null through account, contacts, terms, performing and done to null. It should then ask for the previous page of each of the five and expect null, account, contacts, null and null. A page with an unknown name should give null in both directions. Whether the real pages can be built without a display is something I still have to check; simple stand-ins for `IWizardPage` that report the right names are probably enough for the navigation.

@@ -2,7 +2,7 @@
  * Drives the pro-request wizard. It creates the five pages, fixes the order the user moves through
  * them, and passes the account data entered on the first page to the performing page. Forward
  * moves go from verify account to contacts, terms, performing and done. Backward moves are offered
- * only from the contacts and terms pages.
+ * only from the contacts and terms pages. Step holds both the order and the pages with a way back.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.proRequest;
 
@@ -17,6 +17,42 @@
 import java.util.Collection;
 
 public class WizardProRequestController extends ECatcherWizardController {
+    /**
+     * The pages in the order the user moves through them. Each name must match the name its page
+     * registers, or getPage finds nothing. The flag tells whether the page offers a way back to the
+     * one before it, so it must be false for the first page.
+     */
+    private enum Step {
+        VERIFY_ACCOUNT("PRO_REQUEST_VERIY_ACCOUNT", false),
+        CONTACTS(WizardProRequestContactsConfirm.PAGE_NAME, true),
+        TERMS("PRO_TERMS_PAGE", true),
+        PERFORMING(WizardProRequestPerforming.PAGE_NAME, false),
+        DONE(WizardProRequestDone.PAGE_NAME, false);
+
+        private final String pageName;
+        private final boolean backOffered;
+
+        Step(String pageName, boolean backOffered) {
+            this.pageName = pageName;
+            this.backOffered = backOffered;
+        }
+
+        static Step of(IWizardPage page) {
+            for (Step step : values())
+                if (page.getPageName().equals(step.pageName))
+                    return step;
+            return null;
+        }
+
+        Step next() {
+            return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+        }
+
+        Step previous() {
+            return backOffered ? values()[ordinal() - 1] : null;
+        }
+    }
+
     private final IController controller;
     /**
      * Passed unchanged to the contacts page; this controller does not read it itself.
@@ -42,36 +78,29 @@
 
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
-        // A null page starts the wizard on the account page. Each name string must match the name
-        // its page registers, or getPage finds nothing.
+        // A null page starts the wizard on the account page.
         if (page == null)
-            return getPage("PRO_REQUEST_VERIY_ACCOUNT");
-        if (page.getPageName().equals("PRO_REQUEST_VERIY_ACCOUNT"))
-            return getPage(WizardProRequestContactsConfirm.PAGE_NAME);
-        if (page.getPageName().equals(WizardProRequestContactsConfirm.PAGE_NAME))
-            return getPage("PRO_TERMS_PAGE");
-        if (page.getPageName().equals("PRO_TERMS_PAGE"))
-            return getPage(WizardProRequestPerforming.PAGE_NAME);
-        if (page.getPageName().equals(WizardProRequestPerforming.PAGE_NAME))
-            return getPage(WizardProRequestDone.PAGE_NAME);
+            return pageFor(Step.VERIFY_ACCOUNT);
         // The done page and any unknown page have no next page.
-        return null;
+        final Step step = Step.of(page);
+        return step == null ? null : pageFor(step.next());
     }
 
     @Override
     public IWizardPage getPreviousPage(IWizardPage page) {
-        if (page.getPageName().equals(WizardProRequestContactsConfirm.PAGE_NAME))
-            return getPage("PRO_REQUEST_VERIY_ACCOUNT");
-        if (page.getPageName().equals("PRO_TERMS_PAGE"))
-            return getPage(WizardProRequestContactsConfirm.PAGE_NAME);
         // The account, performing and done pages get null here, so none of them offers a way back.
-        return null;
+        final Step step = Step.of(page);
+        return step == null ? null : pageFor(step.previous());
+    }
+
+    private IWizardPage pageFor(Step step) {
+        return step == null ? null : getPage(step.pageName);
     }
 
     public AccountParam getAccountParam() {
         // The performing page calls this to get the values to submit. The lookup by name and the
         // cast both rely on addPages having registered the account page.
-        final WizardProRequestVerifyAccountInfo page = ((WizardProRequestVerifyAccountInfo) getPage("PRO_REQUEST_VERIY_ACCOUNT"));
+        final WizardProRequestVerifyAccountInfo page = ((WizardProRequestVerifyAccountInfo) pageFor(Step.VERIFY_ACCOUNT));
         return page.getAccountParam();
     }
 
